The live wallpaper preview loses its place. If someone watches part of it, opens another screen and comes back, or turns the phone, the video loads again and plays from the beginning, with no sign that it is loading on the way back. For longer clips, the user has to sit through the same opening seconds each time. The preview should carry on from roughly where it was left, including after the screen is recreated. It should hold still while another screen is in front, and the loading spinner should reappear whenever the video has to load again.

The preview is a VideoView that gets its URI in initEXO and starts from the prepared listener. That listener turns on looping, calls start and hides pbLoading. Nothing in it concerns position, so whatever the viewer had reached before, a prepared player begins at zero.

That would be harmless if the player were prepared only once, but VideoView does not work that way. When the activity is hidden, its surface goes away and VideoView releases the MediaPlayer behind it. When the surface returns, it opens the same URI again and calls the prepared listener again. Every trip to another screen therefore ends in a fresh start. The activity's onPause does nothing beyond calling super, so the place is gone before anyone could use it.

The class already has a playbackPosition field next to currentWindow, which suggests that resuming was intended at some point. The prepared listener and onPause are the two natural ends for it: one knows where the viewer stopped, the other knows when a new player can accept a seek. I give playbackPosition that job and leave currentWindow alone, since a single video has no use for a window index here.

Take a 20-second clip left at 8,000 ms. Under the present lines, onPause records nothing, the video is prepared again on return, and start plays from 0. With the change, onPause stores 8000, the listener seeks to 8000 once the new player is ready, and playback goes on from about there. I say "about" because the plain seekTo usually lands on the nearest earlier key frame, so the viewer may see a moment again. For a background preview that is fine, and an exact seek would need a newer platform call and a version check.

The awkward input is someone who leaves twice in quick succession. Suppose they come back to that 8,000 ms clip and leave again before it has loaded. VideoView reports a current position of 0 when it has no prepared player, so copying the position blindly in onPause would overwrite 8000 with 0 and undo the feature on slow connections. I therefore record the position only when isPlaying is true. In this case the second onPause leaves 8000 in place, and the next prepared player seeks there.

Holding still while another screen is in front needs more than a pause call. If the video is still loading when the user leaves, the prepared callback can arrive while the activity is paused but not yet hidden, and the listener's unconditional start would set it playing behind whatever is on top. I keep a small boolean, isPreviewInFront, that is true between onResume and onPause, and the listener starts playback only when it is set. I also call pause on the VideoView whether or not it is playing, because that call changes the state it aims for once prepared; otherwise it could start itself right after the listener returns.

On the way back, onResume sets the flag and calls start. If the activity was only covered and the player survived, playback continues at once from where it was paused, with no seek. If the player was released or is still loading, start merely tells VideoView that it should play once prepared, and the listener does the rest. The first onResume after creation falls into that second case too, so a fresh launch still begins at 0 as soon as the clip is ready, because playbackPosition is 0 and the seek is skipped.

The spinner follows from the same distinction. Today the listener hides pbLoading, and no line in the lifecycle methods I am changing shows it again, so the reload after a return happens without any hint. Showing it in onStop would be the obvious alternative, but that assumes a reload always follows, and if one did not, the spinner would never go away. Asking isPlaying immediately after start is safer: false means that no prepared player exists, so a prepared callback is still due and will hide the spinner. If loading fails outright, the spinner stays, just as it would on a first load that never reaches the prepared listener.

Rotation needs one more step, because a recreated activity begins with fresh fields. I write playbackPosition into the outgoing state bundle and read it in onCreate just before initEXO, so the value is there before any prepared callback can arrive. The system calls onSaveInstanceState after onPause, so the stored number is already up to date. If the manifest handles orientation changes itself, this path runs only when the process is restored, and it does no harm; that is still to be checked. With no saved state, the field keeps its default of 0.

I considered keeping the position in preferences so that a preview would resume even after the screen is closed for good. I decided against it: someone who opens a wallpaper afresh expects to see it from the start, and a stored number would have to be tied to one particular item. The saved state belongs to this one instance of the screen, which is the right lifetime. It also leaves the launching intent untouched, so PreviewLiveWallActivity, which builds an Intent for this class, opens it exactly as before.

Tests should pin down the position rules rather than real playback. LiveWallpaperTest already has a helper that builds this activity from JSON, so it is probably the right home. One case should pause a playing preview at 8000, fire the prepared listener again and expect a seek to 8000. Another should pause twice with no prepared player in between and expect the first value to survive. A third should carry the value through a saved bundle into a new instance.

Two more are worth having: a prepared callback that arrives after onPause must not start playback, and a first launch must play without any seek. The spinner can be checked alongside them, visible after a resume with nothing prepared and gone after the prepared callback. How faithfully a simulated VideoView copies the real one's states has to be checked, so I would also try the leave-and-return path by hand on a device with a slow connection.

@@ -6,6 +6,8 @@
  * Applying first looks for a cached copy under the app's files directory in "live_wall", and
  * downloads it with PRDownloader when missing, applying it once the download completes. The
  * isDownloading flag ties the two paths together by rejecting taps while a download is running.
+ * The preview is paused while another screen is in front and carries on from the same place when
+ * the user returns or the screen is recreated.
  */
 package com.tallator.video;
 
@@ -63,7 +65,18 @@
      */
     private boolean isDownloading = false;
     private int currentWindow;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Place in the preview, in milliseconds, where it was last left; 0 means the start. Written by
+     * onPause, kept across recreation in the saved state, and applied whenever a player is
+     * prepared.
+     */
     private int playbackPosition;
+    /**
+     * True between onResume and onPause. A player that becomes prepared outside that span stays
+     * still until onResume starts it.
+     */
+    private boolean isPreviewInFront = false;
     private ProgressBar pbLoading;
 
 
@@ -131,6 +144,11 @@
         } else {
             imgLock.setVisibility(View.GONE);
         }
+        // After a recreation, for example on rotation, the preview picks up from the saved place.
+        // This has to be read before initEXO, whose prepared listener uses it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         initEXO();
     }
 
@@ -141,12 +159,19 @@
 
         videoView.setVideoURI(videoUri);
         // The loading spinner stays visible until the player is prepared; looping is set on the
-        // MediaPlayer because VideoView offers no looping option itself.
+        // MediaPlayer because VideoView offers no looping option itself. VideoView releases its
+        // player when the screen is hidden and opens the video again on return, so this listener
+        // can run many times and has to restore the place each time.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
-                videoView.start();
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (isPreviewInFront) {
+                    videoView.start();
+                }
                 pbLoading.setVisibility(View.GONE);
             }
         });
@@ -214,6 +239,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPreviewInFront = false;
+        // While the video is still loading the current position reads 0, so it is only recorded
+        // from a playing preview; leaving early keeps the place recorded before.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        // Called even when nothing plays yet, so that VideoView does not start by itself once the
+        // player is prepared.
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPreviewInFront = true;
+        // Continues at once when the player is still there; otherwise VideoView only notes that it
+        // should play, and the prepared listener takes over.
+        videoView.start();
+        // Not playing right after start means the video has to load, so the spinner is shown until
+        // the prepared listener hides it.
+        if (!videoView.isPlaying()) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -329,4 +377,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the recorded place is already up to date here.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
 }
